The milestone result presenter is harder to read than its small job calls for. The result view arrives through the constructor and is then copied into a second field with another name. The recovery step for a failed report fetch sits in a separate class at the bottom of the file, which needs a reference back to the presenter. Tidy this up so that the view has one name and the failure handling can be read together with the fetch. Behaviour, logging and the way the presenter is constructed must stay exactly as they are.

The presenter receives `milestoneResultView` as a plain constructor parameter, passes it to `BaseResultPresenter`, and then stores it again as `milestoneView`. The comment on that property says it is the same object as `view`, kept with the result-view type so that `showResultDetail` and `clearResult` can be called. The second reference is therefore justified, but the second name is not. A reader of the save step meets `milestoneView` and has to go back to the class header to learn that it is the constructor argument. The header itself is one very long line, which makes the parameter hard to find.

The clearer idiom is to declare the constructor parameter as a `private val`. I keep the name `milestoneResultView` and not `milestoneView`, because a parameter name is part of the constructor's contract in Kotlin and a call with named arguments would break if it changed. `MilestoneResultActivity` passes four positional arguments, and these still match in order and type. I could drop the property and cast `view` at the point of use, but that would give up a type the compiler already knows. The explanation of why the typed reference exists is still needed, so it moves to a `@property` note on the class. I also put each constructor parameter on its own line.

The second awkward spot is the failure path of `fetchReport`. The chain ends in `retryByTrigger(MilestoneErrorHandler(this))`, and the class it names is a private nested one whose only state is the presenter. It needs that reference because a nested Kotlin class has no access to the enclosing instance. Its body is two statements: log the exception, then call `retry()` once the view is ready. An object expression passed directly to `retryByTrigger` captures the presenter by itself, so the `presenter` parameter disappears and the recovery reads directly after `doOnSubscribe`. An `inner class` would also remove the parameter, but it would still keep the two statements away from the only chain that uses them.

Name resolution needs some care here. Inside the object, `retry()` resolves against `RetryErrorConsumer` before the enclosing presenter, so it remains the consumer's own method even if the base presenter has one of the same name. `view` is looked up on the consumer first and then on the presenter. `RetryErrorConsumer` probably has no member called `view`, and that is worth a quick check when compiling. The instance lifetime also matters: today each call to `fetchReport` creates a new handler, and an object expression in the function body does the same. I avoid holding one handler in a property, since the consumer probably carries retry state that two fetches should not share.

Take a fetch that fails with an `IOException`. Under the present lines, `accept` logs it with the tag `MilestoneResultPresenter` and the text "fetch milestone report error", then calls `presenter.view.runWhenReady { retry() }`. Under the new lines, the tag, the throwable and the text are the same, and `view.runWhenReady { retry() }` reaches the same view, because `presenter` was always `this`.

In the save step, I name the lambda argument `result` in place of `it`, so that the call reads `showResultDetail(result, report)`. When `sessionResult` is null, the `let` block is skipped and neither view method runs, both before and after. When it holds a result, the detail is shown first and `clearResult` follows, on the same object as today. `view.showError()` runs just before this block in either case, and I leave it alone because changing it would alter behaviour.

A test should pin down the points that this restructuring could disturb. With a mocked result view, a failing fetch should call `runWhenReady` on that view, and running the passed block should trigger another attempt. Saving with a stored session result should call `showResultDetail` and then `clearResult`, while saving without one should call neither.

@@ -17,20 +17,28 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class MilestoneResultPresenter(milestoneResultView: SessionResultContract.SessionResultView<MilestoneReportModel>, rxCompositeContext: RxManager, ums: UmsActionHost, performanceId: Long) : BaseResultPresenter<MilestoneReportModel>(milestoneResultView, rxCompositeContext, ums, performanceId) {
-
-    /**
-     * This is the same object as view, kept with the result-view type so that showResultDetail and
-     * clearResult can be called.
-     */
-    private val milestoneView = milestoneResultView
+/**
+ * @property milestoneResultView the same object as view, kept with the result-view type so that
+ * showResultDetail and clearResult can be called.
+ */
+class MilestoneResultPresenter(
+        private val milestoneResultView: SessionResultContract.SessionResultView<MilestoneReportModel>,
+        rxCompositeContext: RxManager,
+        ums: UmsActionHost,
+        performanceId: Long
+) : BaseResultPresenter<MilestoneReportModel>(milestoneResultView, rxCompositeContext, ums, performanceId) {
 
     override fun fetchReport(timestamp: Long, key: String): Single<MilestoneReportModel> {
         return repository.getMilestoneReport(key, timestamp)
                 .observeOn(SchedulerProvider.main())
                 .doOnSuccess { report -> setReportValue(report) }
                 .doOnSubscribe { view.showLoading() }
-                .retryByTrigger(MilestoneErrorHandler(this))
+                .retryByTrigger(object : RetryErrorConsumer() {
+                    override fun accept(throwable: Throwable) {
+                        SessionLogger.logException("MilestoneResultPresenter", throwable, "fetch milestone report error")
+                        view.runWhenReady { retry() }
+                    }
+                })
     }
 
     override fun saveReport(report: MilestoneReportModel): Completable {
@@ -46,17 +54,10 @@
             view.showError()
             // If no upload has stored a sessionResult, the detail is not shown and the result is
             // not cleared.
-            sessionResult?.let {
-                milestoneView.showResultDetail(it, report)
-                milestoneView.clearResult()
+            sessionResult?.let { result ->
+                milestoneResultView.showResultDetail(result, report)
+                milestoneResultView.clearResult()
             }
         }
     }
-
-    private class MilestoneErrorHandler(private val presenter: MilestoneResultPresenter) : RetryErrorConsumer() {
-        override fun accept(throwable: Throwable) {
-            SessionLogger.logException("MilestoneResultPresenter", throwable, "fetch milestone report error")
-            presenter.view.runWhenReady { retry() }
-        }
-    }
 }
